The draft box can only deal with drafts one at a time: a tap on a row or its preview always opens that draft, so clearing out many old drafts means repeating the same steps for each. Let the screen switch the list into a selection mode. There, a tap picks or unpicks a draft, picked drafts stand out, the per-row delete button is out of the way, and the screen can read what is picked and learn when it changes. Taps that pick should not count as preview taps in tracking. Long presses keep working, and the mode is off by default.

Today a tap has exactly one meaning. The row's click handler disables the view for 300 ms and calls onItemClick with the draft, and the preview's handler does the same and then sends a tracking event. Neither handler has a state to consult, so a screen that wants to let the user gather several drafts before acting has nothing to build on. It could reinterpret onItemClick itself, but the rows would give no sign of what is picked, and the tap would still be throttled and tracked as an opening.

The need follows from what the list holds. Saved drafts pile up, and removing a handful of them is a natural thing to want in one go. The missing part belongs here, because this class decides what a tap on a row does and how the row looks. Performing the batch delete does not belong here. The screen probably owns the stored drafts and any confirmation, so I stop at reporting the picked drafts.

The outside contract is the first constraint. DraftBoxNewFragment creates the adapter with its no-argument constructor and passes an anonymous DraftBoxAdapter.OnClickListener. If I add an abstract method to that interface, the anonymous class stops compiling. So selection gets its own small interface, OnSelectionChangeListener, with a single onSelectionChanged method that carries the count. A count is enough to label a button or disable it at zero, and getSelectedDrafts supplies the drafts themselves when the screen acts.

The mode is a boolean, mSelectionMode, which starts false. While it is false, both click handlers skip the new check and run what they run now, in the same order. A screen that never calls setSelectionMode therefore gets the same callbacks, the same 300 ms guard and the same tracking as before.

For the store of picked drafts I choose a set based on object identity, over a plain list or hash set. A list's contains and remove use equals, and I would have to check how DraftsData defines it. If it compared content, two drafts with the same text would be picked together by one tap. Identity avoids that question, and it also keeps working if a draft's fields change while it is picked. The price is that the order of picking is not kept, which hardly matters for a batch action, and the comment on getSelectedDrafts says so.

Identity has a second consequence. If the screen reloads its drafts as new objects while the mode is on, the old picks no longer match any row, although they are still returned. I don't try to guess matches between old and new objects. Leaving the mode clears everything, so the natural sequence is to read the picks, act on them, leave the mode and reload. The comment on setSelectionMode says to leave the mode before loading new drafts.

The picked state has to show without relying on resources I would need to add. The row's layout may not have a background that reacts to a selected state, so setSelected alone could change nothing on screen. I set it anyway, since it is the proper state for accessibility and for any selector that exists, and I also dim the rows that are not picked to half opacity. Picked rows stay fully opaque and stand out against the dimmed ones.

Rows are recycled, so each of these properties must be written on every bind, in both directions. A row dimmed in selection mode and reused after it must return to an alpha of 1, and a hidden delete button must come back. That is why bindSelectionState always assigns the selected flag, the alpha and the visibility, instead of only touching them when the mode is on. I assume the layout itself leaves the row opaque and the button visible, which is worth a quick look.

The delete button becomes INVISIBLE rather than GONE while picking. An invisible view takes no touches, so a stray tap cannot delete one draft in the middle of picking several. It also keeps its space, so the time and preview do not shift when the mode changes. A touch that lands where the button was can fall to the row and count as a pick, which suits the mode.

The check goes at the top of both click handlers, ahead of the 300 ms guard. That guard exists so that a quick second tap does not open the draft twice. When picking, a quick second tap is a correct way to undo the first, and swallowing it would leave the row in a state the user did not intend. The early return in the preview handler also comes before the tracking call, so a pick is not reported as a preview tap. The comment beside that call is extended to say this.

Long presses stay as they are and still reach onItemLongClick in both modes. A long press is the most likely way into selection mode: the screen calls setSelectionMode(true) and then toggleSelection with the pressed draft, which is why toggleSelection is public. Swallowing long presses inside the mode would fix a policy here that the screen can set for itself, since isSelectionMode tells it which state it is in. If the current long-press action makes no sense while picking, the screen can check that first.

Take drafts A, B and C with a click listener set. At present, tapping A, then C, then A again, with pauses, gives onItemClick(A), onItemClick(C) and onItemClick(A). With the mode on, the same taps give no onItemClick at all, and onSelectionChanged receives 1, 2 and 1. Afterwards getSelectedDrafts holds only C, so C is at full opacity while A and B are at 0.5. Calling setSelectionMode(false) then clears C, reports 0 and puts all three rows back to full opacity with their delete buttons shown.

A few corners need a definite answer. Setting the mode to the value it already has does nothing, so a repeated setSelectionMode(true) does not throw away the picks. Leaving the mode with nothing picked sends no selection callback, because the selection has not changed. Calling toggleSelection outside the mode is ignored, so no hidden picks can build up. getSelectedDrafts returns a fresh list, which lets the screen walk it and leave the mode meanwhile without disturbing the iteration. The comment on setOnClickListener, which says taps do nothing when no listener is set, now has to limit that to the time outside selection mode.

Both the mode switch and each toggle refresh the list through the adapter's inherited notifyDataSetChanged. Updating only the tapped row would do less work, but toggleSelection can also be called by the screen, which has no row view to hand over, and one path for both is easier to trust. Tests should pin down the A, C, A sequence, the unchanged onItemClick behaviour with the mode off, the absence of a tracking event for a pick on the preview, and a row bound first as unpicked in the mode and then again outside it, which must end opaque with its delete button visible.

@@ -4,6 +4,9 @@
  * and the parsed blog title is shown. Other drafts show their text, or a placeholder for
  * picture-only or empty drafts. Both the row and the preview forward clicks and long clicks, so
  * either area opens or long-presses the draft.
+ *
+ * In selection mode, which is off by default, a tap on either area picks or unpicks the draft
+ * instead of opening it. Long clicks are forwarded in both modes.
  */
 package com.elveza.android.gubainfo.adapter;
 
@@ -25,12 +28,30 @@
 import com.elveza.android.util.StringUtil;
 import com.elveza.android.util.ViewClickUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @introduction 草稿箱适应器
  */
 public class DraftBoxAdapter extends SimpleRecyclerAdapter<DraftsData> {
 
+	/**
+	 * Opacity of the rows that are not picked while selection mode is on.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
 	private OnClickListener mOnClickListener;
+	private OnSelectionChangeListener mOnSelectionChangeListener;
+	private boolean mSelectionMode = false;
+	/**
+	 * The picked drafts, compared by identity, so two drafts with the same content are picked
+	 * separately.
+	 */
+	private final Set<DraftsData> mSelectedDrafts = Collections.newSetFromMap(new IdentityHashMap<DraftsData, Boolean>());
 	/**
 	 * The preview width is the screen width less 30 dp, measured once when the adapter is created.
 	 */
@@ -55,6 +76,7 @@
 		TextView mTxtDelete = holder.findViewCached(R.id.draft_box_delete);
 		TextView mTxtContent = holder.findViewCached(R.id.draft_box_content);
 		mTxtTime.setText(dataItem.getPublishTimeFormat());
+		bindSelectionState(holder.getItemView(), mTxtDelete, dataItem);
 		// Type 10 drafts hold JSON text. Their preview is the parsed blog title, passed to
 		// getPostContent with 2 lines and "..." like the plain-text case.
 		if (dataItem.getPostType() == 10) {
@@ -77,6 +99,10 @@
 		holder.getItemView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mSelectionMode) {
+					toggleSelection(dataItem);
+					return;
+				}
 				// Disables the row for 300 ms after a tap, so a quick second tap does not open the
 				// draft twice.
 				ViewClickUtil.disableClickTemporarily(v, 300);
@@ -110,12 +136,16 @@
 		mTxtContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mSelectionMode) {
+					toggleSelection(dataItem);
+					return;
+				}
 				ViewClickUtil.disableClickTemporarily(v, 300);
 				if (mOnClickListener != null) {
 					mOnClickListener.onItemClick(dataItem);
 				}
 				// Only a tap on the preview sends this tracking event; a tap elsewhere on the row
-				// does not.
+				// does not, and neither does a tap in selection mode.
 				Tracking.newEvent("cgx.cgt.zy", v).send();
 			}
 		});
@@ -132,13 +162,83 @@
 	}
 
 	/**
-	 * The listener is optional. With none set, taps do nothing and long presses are still
-	 * consumed.
+	 * The listener is optional. With none set, taps outside selection mode do nothing and long
+	 * presses are still consumed.
 	 */
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.mOnClickListener = onClickListener;
 	}
 
+	/**
+	 * The listener is optional and is told each time the set of picked drafts changes.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+		this.mOnSelectionChangeListener = onSelectionChangeListener;
+	}
+
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+
+	/**
+	 * Turns selection mode on or off. Leaving the mode clears the picked drafts, so read them
+	 * first. Leave it before loading new drafts, because picks are tied to the current objects.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (mSelectionMode == selectionMode) {
+			return;
+		}
+		mSelectionMode = selectionMode;
+		boolean hadSelection = !mSelectedDrafts.isEmpty();
+		mSelectedDrafts.clear();
+		notifyDataSetChanged();
+		if (hadSelection) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Picks the draft, or unpicks it if it is already picked. Ignored outside selection mode.
+	 */
+	public void toggleSelection(DraftsData draftsData) {
+		if (!mSelectionMode) {
+			return;
+		}
+		if (!mSelectedDrafts.remove(draftsData)) {
+			mSelectedDrafts.add(draftsData);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Returns a copy of the picked drafts, in no particular order.
+	 */
+	public List<DraftsData> getSelectedDrafts() {
+		return new ArrayList<DraftsData>(mSelectedDrafts);
+	}
+
+	/**
+	 * Sets every property on each bind, because a recycled row may come from the other mode.
+	 */
+	private void bindSelectionState(View itemView, View deleteView, DraftsData dataItem) {
+		boolean selected = mSelectedDrafts.contains(dataItem);
+		itemView.setSelected(selected);
+		itemView.setAlpha(mSelectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+		// INVISIBLE keeps the button's space, so the row does not shift when the mode changes.
+		deleteView.setVisibility(mSelectionMode ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mOnSelectionChangeListener != null) {
+			mOnSelectionChangeListener.onSelectionChanged(mSelectedDrafts.size());
+		}
+	}
+
+	public interface OnSelectionChangeListener {
+		public void onSelectionChanged(int selectedCount);
+	}
+
 
 	public interface OnClickListener {
 		public void onItemClick(DraftsData draftsData);
